The methods that set and clear the friends list are harder to read than their few steps deserve. The same field is copied into a local again and again, the append path sits nested behind the longer replace path, and computing and dispatching the difference are squeezed into one long statement. Make both methods read plainly, with behaviour exactly as it is for callers.

setFriends has two unrelated jobs chosen by clearExisting, and each branch opens by declaring its own local named section that is just friendsSection under a vaguer name. clearFriends does the same and then adds a second local for the items. None of these copies saves work or guards anything; they only make me check, three times over, that section really is the friends section. The replace branch also ends in one statement that builds the callback, calculates the result and dispatches it, so the step that changes the screen is at the far right of a long line.

I want to use friendsSection directly everywhere and let both methods handle their short case first and return. In setFriends the short case is appending: addAll, notifyDataSetChanged, done. What remains is the replace path at a single level of indentation, with the calculated result held in a DiffUtil.DiffResult before it is dispatched. One shared local at the top of setFriends would also remove the duplication, but it would keep the second name for no gain. Splitting the method in two is not attractive either, because existing code passes the flag straight through, for example with isFirstPage as the second argument.

The order of steps in the replace path matters. The old list has to be taken before friendsSection.items is reassigned, otherwise the callback would compare the new list with itself. The assignment stays ahead of calculateDiff, since UserDiffCallback also receives the section and may read its items; that class still has to be checked before anyone reorders this. Move detection stays on through the true argument, and updateTarget is still read only after the calculation. DiffUtil is already imported, so its nested result type needs no new import.

Take a section holding a and b. Calling setFriends with a list of c and false gives a, b, c and a full redraw, under the present lines and the new ones alike. Calling it with a list of b and c and true makes that very list the section's items, and the calculation compares a, b with b, c; this too is the same before and after. For clearFriends, a null items list means nothing is cleared and no redraw is requested, while a list of a and b is emptied in place and followed by notifyDataSetChanged. Appending while items is null still throws a NullPointerException, as it does now; changing that would be a separate decision.

Tests should pin down the parts that a tidy-up could quietly break: that replacing keeps the caller's list by reference, that the callback gets the previous list as its old side, that appending adds to the existing list rather than swapping it, and that clearing a null list requests no redraw. The comments about the reference assignment, the in-place append and the null case describe real constraints, so I keep their content next to the statements they explain.

@@ -68,30 +68,30 @@
      * redrawn.
      */
     public void setFriends(List<UserSearchAdapter.UserSearchItem> friends, boolean clearExisting) {
-        if (clearExisting) {
-            UserSearchAdapter section = friendsSection;
-            // The old list is kept before the swap so the diff can compare old with new. The new
-            // list is assigned by reference, so the section now holds the caller's list object.
-            List<UserSearchAdapter.UserSearchItem> oldItems = section.items;
-            section.items = friends;
-            // Replace the list and dispatch the computed difference
-            DiffUtil.calculateDiff(new UserDiffCallback(section, oldItems, friends), true).dispatchUpdatesTo(section.updateTarget);
-        } else {
-            UserSearchAdapter section = friendsSection;
+        if (!clearExisting) {
             // Appends in place and redraws the whole section instead of computing a diff.
-            section.items.addAll(friends);
-            section.notifyDataSetChanged();
+            friendsSection.items.addAll(friends);
+            friendsSection.notifyDataSetChanged();
+            return;
         }
+
+        // The old list is kept before the swap so the diff can compare old with new. The new
+        // list is assigned by reference, so the section now holds the caller's list object.
+        List<UserSearchAdapter.UserSearchItem> oldItems = friendsSection.items;
+        friendsSection.items = friends;
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new UserDiffCallback(friendsSection, oldItems, friends), true);
+        changes.dispatchUpdatesTo(friendsSection.updateTarget);
     }
 
     public void clearFriends() {
-        UserSearchAdapter section = friendsSection;
-        List<UserSearchAdapter.UserSearchItem> items = section.items;
         // A null list is left as it is and no redraw is requested.
-        if (items != null) {
-            items.clear();
-            section.notifyDataSetChanged();
+        if (friendsSection.items == null) {
+            return;
         }
+        friendsSection.items.clear();
+        friendsSection.notifyDataSetChanged();
     }
 
     /**
